The school-events tests check only half of the split between the today and upcoming lists. They prove that the upcoming event stays out of the today list. Nothing proves that today's event stays out of the upcoming list. Nothing checks that the screen opens on the today tab when reached from the dashboard. No test opens an upcoming event's details, whether from the tab or from a tapped notification. A screen that mixed the lists or opened the wrong event from the upcoming tab would still pass. The tests should pin down both directions of the split and the details for an upcoming event.

The first test signs in as the first teacher and opens the school-events tile. It waits until "Sports day" shows in the today list, then asserts that "Science fair" is absent from that list. It opens the details and attachment for "Sports day", clicks the upcoming radio button, waits for "Science fair" in the upcoming RecyclerView and asserts that it is there. The second test builds HomeActivity with notification extras for SEV-2. It waits for "Science fair" in the upcoming list and checks that the upcoming radio button is checked.

So the split between the lists is checked in one direction only. If the fragment filled the upcoming list with every event, both tests would still pass. In that case "Science fair" is found in the upcoming list and nothing looks for "Sports day" there. The first test also never checks which tab is active before anything is clicked. The second test asserts that the notification picks the upcoming tab, but not that the dashboard path leaves it off. A fragment that always selected upcoming would pass both tests.

There is a second gap. Details are only ever opened from the today list. The upcoming list is a separate RecyclerView with its own rows, so its click handling can go wrong on its own. An adapter that handed the wrong event to SchoolEventDetailsActivity, for example one that indexed into the today data, would go unnoticed. The notification path has the same gap. It proves the right tab is chosen, but never that the notified event can be opened and shows as itself.

I sharpen the first test in two spots. After the today wait, the existing absence check on the today list is followed by an assertion that rb_upcoming is not checked. The wait guarantees the fragment has loaded and settled, so the default tab is observed, not a half-built state. At the end, after the upcoming wait, I assert that "Sports day" is absent from the upcoming list and that rb_upcoming is now checked. The absence check only means something after the wait. The wait proves the upcoming data has arrived, so a null from find on "Sports day" cannot come from an empty, unloaded list. That follows the pattern the file's own comment already uses for the today list.

The new test goes straight to the upcoming tab from the dashboard, without passing through the today details first. The first test's upcoming part runs after a details activity has been started. Keeping the upcoming-details case separate means it does not depend on that earlier state. It uses the same openTile, row, next and text helpers in the same way the first test does, so no helpers are needed beyond what the base class probably already provides. It asserts the title "Science fair" in txt_title_value. I do not assert a start time or an attachment name for this event, because nothing in the file states them, and guessing seeded values would make the test brittle for no gain.

The notification test gets the same cross-list check. Once "Science fair" has loaded in the upcoming list, "Sports day" must not be there. The test then clicks the notified event's row and expects a details activity titled "Science fair". This ties the notification id SEV-2 to what the user actually sees. I do not assert anything about the today list in this test. With the upcoming tab selected, the today list may never be filled, so asserting that something is absent there could pass vacuously.

Consider the dashboard path under the current lines against a faulty fragment that puts both events in the upcoming list. The test waits for "Science fair", assertNotNull passes, and the test is green. Under the new lines, the same fragment fails on assertNull(find(upcoming, "Sports day")). Now take a fragment that defaults to the upcoming tab. Today it passes. Under the new lines it fails on assertFalse for rb_upcoming right after the today wait, while the notification test still expects true there.

The only supporting change is a static import of assertFalse next to the other JUnit assertions. The existing code reads the radio state by casting the result of findViewById to RadioButton inline. I keep that style, and in the new test I hold the cast button in a local variable so the click and the check read against the same view. The header comment currently describes exactly two tests and says nothing about absence checks in the upcoming list. I rewrite it to describe the three tests and the checks in both directions, so it stays true.

Nothing already asserted is loosened. Every existing assertion and wait stays as it is, and the new checks sit after the waits that make them meaningful. The added test depends only on seeded data the other two already rely on: the two titles, and "Science fair" being an upcoming event.

@@ -1,15 +1,18 @@
 /*
  * Drives the school-events screen as a signed-in teacher against seeded events, first through the
- * dashboard tile and then through a tapped push notification. The first test checks how events are
- * split between the today list and the upcoming list, opens one event's details and its
- * attachment, then switches tabs. The second builds HomeActivity with notification extras and
- * expects it to land on the events screen with the upcoming tab already chosen. Each wait polls
- * until the asynchronous load shows the expected row, so the assertions run only after the data
- * has arrived.
+ * dashboard tile and then through a tapped push notification. The first test checks that the screen
+ * opens on the today tab and how events are split between the today list and the upcoming list in
+ * both directions, opens one event's details and its attachment, then switches tabs. The second
+ * opens an upcoming event's details straight from the upcoming tab. The third builds HomeActivity
+ * with notification extras and expects it to land on the events screen with the upcoming tab
+ * already chosen, showing only upcoming events, and the notified event opening as itself. Each
+ * wait polls until the asynchronous load shows the expected row, so the assertions run only after
+ * the data has arrived.
  */
 package ca.elvenix.smartclass.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,8 @@
         // The upcoming event must not appear in the today list; this is checked after the wait, so
         // the list has already loaded.
         assertNull(find(today, "Science fair"));
+        // Coming from the dashboard, the screen starts on the today tab, not the upcoming one.
+        assertFalse(((RadioButton) events.getView().findViewById(R.id.rb_upcoming)).isChecked());
 
         // Clicking the row that holds the title opens the details activity, which the test then
         // takes as the next started activity.
@@ -59,6 +64,27 @@
         View upcoming = events.getView().findViewById(R.id.recyclerViewUpcoming);
         waitUntil("the upcoming event", () -> find(upcoming, "Science fair") != null);
         assertNotNull(find(upcoming, "Science fair"));
+        // Today's event must not leak into the upcoming list either; the wait above means the list
+        // has loaded, so a missing row is a real absence.
+        assertNull(find(upcoming, "Sports day"));
+        assertTrue(((RadioButton) events.getView().findViewById(R.id.rb_upcoming)).isChecked());
+    }
+
+    @Test
+    public void anUpcomingSchoolEventOpensItsOwnDetails() {
+        HomeActivity home = signInAsFirstTeacher();
+        Fragment events = openTile(home, R.string.school_events, SchoolEventsFragment.class);
+        RadioButton upcomingTab = (RadioButton) events.getView().findViewById(R.id.rb_upcoming);
+        upcomingTab.performClick();
+        assertTrue(upcomingTab.isChecked());
+        View upcoming = events.getView().findViewById(R.id.recyclerViewUpcoming);
+        waitUntil("the upcoming event", () -> find(upcoming, "Science fair") != null);
+        assertNull(find(upcoming, "Sports day"));
+
+        // A row in the upcoming list opens the details of that event, not of today's one.
+        row(find(upcoming, "Science fair")).performClick();
+        SchoolEventDetailsActivity details = next(SchoolEventDetailsActivity.class);
+        assertEquals("Science fair", text(details, R.id.txt_title_value));
     }
 
     @Test
@@ -77,5 +103,11 @@
         // The screen must pick the upcoming tab on its own, because the notified event is not
         // today's.
         assertTrue(((RadioButton) events.getView().findViewById(R.id.rb_upcoming)).isChecked());
+        assertNull(find(upcoming, "Sports day"));
+
+        // The notified event opens as itself from the list the notification chose.
+        row(find(upcoming, "Science fair")).performClick();
+        SchoolEventDetailsActivity details = next(SchoolEventDetailsActivity.class);
+        assertEquals("Science fair", text(details, R.id.txt_title_value));
     }
 }
